A stats response whose average opinion word count is fractional, such as 12.5, cannot be parsed, so the user loses every total in it. Accept fractional averages and report them rounded to the nearest whole number. Whole-number averages must read as they do today.

The field opinionAverageWordCount is declared as int, and Gson refuses to narrow a fractional number into an int. An average is the one value here that is naturally fractional, and the comment above the field already admits that 12.5 makes parsing fail. The failure is not confined to that field: Gson throws while building the object, so the opinion, view, reply, question and article totals are lost with it, although the activity screen wants all of them.

The smallest cure is to hold the average as a double and round where it is read. The getter has to keep returning int, because the screen passes its result to String.valueOf and a double would turn "12" into "12.0". A custom Gson adapter could round during parsing and keep the int field, but that is a lot of machinery for one number. I prefer Math.round to a bare cast because a cast would report 12.9 as 12.

With 12.5 in the JSON, parsing fails today; afterwards the field holds 12.5 and the getter returns 13. With 12.4 it also fails today and will give 12. A plain 12 gives 12 both ways, since a double holds every int exactly. The field stays primitive, so a missing or null value still reads as 0. The class comment says all seven fields are int, which stops being true, so it needs rewording along with the note on the field.

One side effect is that the stored type changes: writing the object back to JSON would give 12.0 instead of 12, and Java-serialized copies from before would not match. This is a response model that is probably only read, but whether anything persists it still has to be checked. A test should parse 12, 12.4, 12.5 and null, check the getter each time, and confirm that another total in the same JSON survives a fractional average.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's content and activity totals read by Gson from JSON, each exposed through a
- * plain getter and setter. All seven fields are int, so none of them is ever null.
+ * plain int getter and setter. All seven fields are primitive, so none of them is ever null. Only
+ * the opinion average is held as a double, and its getter rounds it.
  */
 package com.cyranor.gag.data.model;
 
@@ -31,12 +32,12 @@
     @Expose
     private int totalReply;
     /**
-     * An average held as a whole number; a fractional JSON value such as 12.5 makes Gson fail to
-     * parse this field into an int.
+     * An average, so the JSON value may be fractional, such as 12.5. It is held as a double because
+     * Gson fails to parse a fractional value into an int.
      */
     @SerializedName("opinionAverageWordCount")
     @Expose
-    private int opinionAverageWordCount;
+    private double opinionAverageWordCount;
     @SerializedName("totalOpinion")
     @Expose
     private int totalOpinion;
@@ -113,10 +114,10 @@
     }
 
     /**
-     * @return The opinionAverageWordCount
+     * @return The opinionAverageWordCount, rounded to the nearest whole number; a half rounds up
      */
     public int getOpinionAverageWordCount() {
-        return opinionAverageWordCount;
+        return (int) Math.round(opinionAverageWordCount);
     }
 
     /**
